The editor tests cover a photo pick that succeeds, through the picker and through the legacy request code. Nothing checks a pick the user cancels. Backing out of the picker should leave the chosen background in place, whichever path delivers the cancellation, and a test should hold that.

The own-photo test clicks grid cell 0 and takes the intent that the cell started. It answers that intent with RESULT_OK and a registered URI, then delivers request code 2000 directly for the legacy route. Both calls always carry data and a success code. The other outcome a user can easily produce, cancelling the picker, never runs. A handler that reads the result's data without checking the code, or that resets the background on any result, would pass every current test.

I want a case that first selects bundled background cell 1. Its corner colour is already pinned at 0xFF1E2A5A by the grid test. Then it cancels the picker with a null result intent, as the platform does on back, and checks the corner again. It also sends a cancelled result with request code 2000 and checks the corner a third time. Reading pixels through cornerColor fits this case better than redraws, because the claim is that nothing changes, not that something does.

To avoid copying the click-and-answer sequence, I move it into a small private helper. The helper clicks the own-photo cell, takes the next started intent and answers it with a given result code and data. The existing test calls it with RESULT_OK and the picked URI, so it still drives the same calls in the same order with the same assertions. The explanatory comment moves onto the helper.

Take the example where cell 1 is chosen first. Today, after idle, the corner reads 0xFF1E2A5A, and no test looks at it again. With the new case, cancelling through the picker must still read 0xFF1E2A5A. The same holds after callOnActivityResult(2000, RESULT_CANCELED, null). If the activity probably dereferences the missing data on cancel, the test fails with an exception instead of passing silently, which is exactly the gap to close. No existing check is loosened.

@@ -122,10 +122,7 @@
     Uri picked = Uri.parse("content://app.test.photos/photo.png");
     shadowOf(activity.getContentResolver())
         .registerInputStream(picked, new ByteArrayInputStream(png(0xFF808000)));
-    list(0).getChildAt(0).performClick();
-    // Takes the picker intent that the cell started and answers it with the registered URI.
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
     idle();
     // 0xFF808000 has red 128 and blue 0, hence red above 100 and blue below 30.
     assertTrue(Color.red(cornerColor()) > 100 && Color.blue(cornerColor()) < 30);
@@ -138,6 +135,30 @@
     idle();
     // 0xFF008080 has red 0 and blue 128, so the check is reversed.
     assertTrue(Color.red(cornerColor()) < 30 && Color.blue(cornerColor()) > 100);
+  }
+
+  /**
+   * Clicks the own-photo cell, takes the picker intent that the cell started and answers it with
+   * the given result.
+   */
+  private void answerPicker(int result, Intent data) {
+    list(0).getChildAt(0).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(request, result, data);
+  }
+
+  @Test
+  public void cancelledPhotoPickKeepsTheBackground() {
+    list(0).getChildAt(1).performClick();
+    idle();
+    assertEquals(0xFF1E2A5A, cornerColor());
+    // A cancelled pick returns no data, through the picker or the legacy request code.
+    answerPicker(Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(0xFF1E2A5A, cornerColor());
+    shadowOf(activity).callOnActivityResult(2000, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(0xFF1E2A5A, cornerColor());
   }
 
   @Test
